The array statistics widget shows the two ignore thresholds only when their option flags are set. When a flag is off, that slot is simply empty, so the operator cannot tell whether a threshold is switched off or just has no value to show. The flags themselves never appear anywhere in the widget. Please add a readable line under the ignore range that says which ignore options are active: less-than only, greater-than only, both, or none. Someone diagnosing a statistic that looks wrong should be able to see at a glance whether elements are being filtered out.

Today `updateFromInstruction` passes two values to `ignoreRangeTable`. Each one is a ternary on its own flag. `getIgnoreLTOption()` picks between `getIgnoreLessThan()` and null, and `getIgnoreGTOption()` picks between `getIgnoreGreaterThan()` and null. The panel therefore gets a value or a null in each slot, and nothing else. The flags are read only to pick the value and are never shown. A null slot probably renders as an empty or placeholder field, and from the screen alone that cannot be told apart from a threshold that exists but reads as nothing.

This matters for this widget in particular. The ignore options change which elements feed the statistic, so they change what lands in `outputTable`. If someone sees an unexpected output, the first question is whether the instruction is filtering. The widget already knows the answer and discards it.

I want a separate text row that states the active ignore options in words. I could try to squeeze the state into the panel itself, for example by passing a string such as "off" instead of null. That would change what `StatusPanel.setStatusValues` receives for that slot, and the panel is probably built around live instruction values with change tracking driven by `saveOnChangeOK`. Feeding it a display string would muddle that. The existing comment also documents the null convention explicitly, and I want to keep it.

A `FieldRow` is already the widget's tool for plain text, and the stat type row shows the pattern: `setTitle` at build time, then `setValueText` during updates. A second row titled "Ignore Options:" fits the same mould.

The text itself comes from a small private static helper that takes the two flags and returns one of four phrases. Both flags on give "Less Than and Greater Than". Only the less-than flag gives "Less Than Only", only the greater-than flag gives "Greater Than Only", and neither gives "None". Keeping this in a pure function of two booleans makes it trivial to test and keeps `updateFromInstruction` short. In `updateFromInstruction` I read each flag once into a local, reuse the locals in the existing ternaries, and pass them to the helper. The values sent to `ignoreRangeTable` stay exactly as they are now.

Two examples. Take an instruction with the less-than option on and the greater-than option off. Today the panel gets `getIgnoreLessThan()` and null, and nothing else says why the second slot is empty. Afterwards the panel gets the same pair, and the new row reads "Less Than Only". With both options off, the panel gets null and null as before, and the row reads "None", which is the case that is most confusing today.

Layout needs care. `buildLayout` stacks the left column with gridy 0 to 3: array bounds, element counts, ignore range, then the stat type label at row 3 with a top inset of 5. The new row belongs directly under the ignore range, so it takes gridy 3 with the same WEST anchor, NONE fill and a top inset of 5 to match the stat type row's spacing. The stat type label moves to gridy 4 and keeps its constraints otherwise. `outputTable` sits at column 1, row 0, anchored NORTHEAST, and is unaffected. The comment describing rows 0 to 3 becomes false, so it must say rows 0 to 4 and name the new row. The file header also describes four panels and a stat-type label, and says release leaves "the label" alone. It needs to mention the second label.

`release` clears only the four panels, and its Javadoc justifies leaving the stat type label alone because it is a plain text row. The new row is the same kind of thing, so I leave `release` clearing exactly what it clears now. I extend the Javadoc to cover both labels rather than invent a clearing convention for `FieldRow` that the class does not show.

Edge cases are few because the input is two booleans, and all four combinations are covered by the helper. The row is rewritten on every `updateFromInstruction`, so switching from one instruction to another updates it along with the stat type text. Between a `release` and the next update it keeps the last text, the same as the stat type label does today. Nothing about button names or default states changes.

A test should drive the helper through all four flag combinations and pin the exact strings. Through the widget, it should check that an instruction with only the greater-than option set still sends null and `getIgnoreGreaterThan()` to the ignore panel, in that order, while the options row reads "Greater Than Only". A further check should confirm the stat type row still shows `getStatTypeText(getStatType())` after moving to the lower grid row.

@@ -1,8 +1,9 @@
 /*
- * Shows an array-statistics instruction as four status panels and a stat-type label.
- * updateFromInstruction fills the source array with its row and column bounds, the output and
- * overflow, the optional ignore thresholds and the element-count values. It then writes the stat
- * type's text. release clears the four panels and leaves the label as it is.
+ * Shows an array-statistics instruction as four status panels, an ignore-options label and a
+ * stat-type label. updateFromInstruction fills the source array with its row and column bounds,
+ * the output and overflow, the optional ignore thresholds together with which of them are
+ * switched on, and the element-count values. It then writes the stat type's text. release clears
+ * the four panels and leaves both labels as they are.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -19,6 +20,7 @@
    private StatusPanel ignoreRangeTable;
    private StatusPanel elementCountTable;
    private StatusPanel outputTable;
+   private FieldRow ignoreOptionsLabel;
    private FieldRow statTypeLabel;
 
    public AdcInst_ASTAT_Widget()
@@ -57,9 +59,13 @@
 
       // Each ignore threshold is passed only when its option flag is set, and null takes its slot
       // otherwise. For example, with only the less-than option on, the second slot gets null.
+      // The options row spells out which flags are on, so an empty slot reads as "switched off".
+      boolean ignoreLT = instruction.getIgnoreLTOption();
+      boolean ignoreGT = instruction.getIgnoreGTOption();
       ignoreRangeTable.setStatusValues(this, saveOnChangeOK,
-         instruction.getIgnoreLTOption() ? instruction.getIgnoreLessThan(): null,
-         instruction.getIgnoreGTOption() ? instruction.getIgnoreGreaterThan(): null);
+         ignoreLT ? instruction.getIgnoreLessThan(): null,
+         ignoreGT ? instruction.getIgnoreGreaterThan(): null);
+      ignoreOptionsLabel.setValueText(getIgnoreOptionsText(ignoreLT, ignoreGT));
 
       // Only a stat type of 6 supplies the less-than value and only 5 the greater-than value. At
       // most one slot is non-null, and any other type gives null for both.
@@ -72,7 +78,8 @@
    }
 
    /**
-    * The stat-type label is a plain text row, so only the four status panels are cleared.
+    * The ignore-options and stat-type labels are plain text rows, so only the four status panels
+    * are cleared.
     */
    @Override
    public void release()
@@ -81,6 +88,27 @@
       outputTable.clearStatus();
       ignoreRangeTable.clearStatus();
       elementCountTable.clearStatus();
+   }
+
+   /**
+    * Describes which ignore thresholds the instruction applies, so a blank slot in the ignore
+    * range panel can be told apart from a threshold that is switched off.
+    */
+   private static String getIgnoreOptionsText(boolean ignoreLessThan, boolean ignoreGreaterThan)
+   {
+      if (ignoreLessThan && ignoreGreaterThan)
+      {
+         return "Less Than and Greater Than";
+      }
+      if (ignoreLessThan)
+      {
+         return "Less Than Only";
+      }
+      if (ignoreGreaterThan)
+      {
+         return "Greater Than Only";
+      }
+      return "None";
    }
 
    private void buildLayout()
@@ -112,8 +140,8 @@
       elementCountTable.setLabels(new String[]{
          "Elems Less Than",
          "Elems Greater Than"});
-      // The left column stacks array bounds, element counts, ignore range and stat type in rows 0
-      // to 3.
+      // The left column stacks array bounds, element counts, ignore range, ignore options and stat
+      // type in rows 0 to 4.
       add(elementCountTable, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
          GridBagConstraints.WEST, GridBagConstraints.NONE,
          new Insets(0, 0, 0, 0), 0, 0));
@@ -126,9 +154,15 @@
          GridBagConstraints.WEST, GridBagConstraints.NONE,
          new Insets(0, 0, 0, 0), 0, 0));
 
+      ignoreOptionsLabel = new FieldRow();
+      ignoreOptionsLabel.setTitle("Ignore Options:");
+      add(ignoreOptionsLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+         GridBagConstraints.WEST, GridBagConstraints.NONE,
+         new Insets(5, 0, 0, 0), 0, 0));
+
       statTypeLabel = new FieldRow();
       statTypeLabel.setTitle("Stat Type:");
-      add(statTypeLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+      add(statTypeLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
          GridBagConstraints.WEST, GridBagConstraints.NONE,
          new Insets(5, 0, 0, 0), 0, 0));
    }
